The bill pie chart always comes out at 260 by 260, so a screen with less or more room cannot ask for anything else. Let callers choose the chart's width and height, including between two requests for the view, with the next view using the new size. A width or height of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing keep 260 by 260.

The size of the chart is written into setPieData as two literals: setChartHeight(260) and setChartWidth(260). Nothing outside the class can influence them, so a small panel and a large one get the same square. The values go into a PieChartParams, which probably takes them as plain pixels, and in that case the chart also looks smaller on a denser display. I want the size to be a property of this object, with 260 as the starting value for both sides.

The part that needs care is the cached params. setPieData only fills in the settings when params is null, so a setter that merely stored two numbers would work before the first view and then silently do nothing. setData already deals with the same situation by setting params to null, and the new setter follows it. The next call then builds a new PieChartParams from the current list and the current size.

I considered leaving the cache alone and writing the size into the existing params on each call. That would avoid recomputing the slices, but a chart handed out earlier may still hold that same params object, and changing it underneath that chart could alter how it redraws. A fresh object avoids the question, and the rebuild is a short loop. I also prefer a setter to an extra constructor argument, because the available room may only be known, or may change, after the object exists. Width and height stay separate, since the present code already passes them separately.

For example, with no size chosen, the present lines give height 260 and width 260, and the new lines give the same because both fields start at DEFAULT_CHART_SIZE. With setChartSize(400, 300), the new lines pass 300 to setChartHeight and 400 to setChartWidth, whereas today there is no way to get anything but 260 for either. Calling setChartSize(0, 300) throws IllegalArgumentException before any field is touched, so the earlier size and the cached settings survive. I refuse such values at the setter because a chart without area is surely a mistake, and the drawing code is a poor place to discover it. There is no upper limit: how much room exists is for the caller to know.

The comments on params and at the top of setPieData name only the list as a reason to rebuild, so both have to mention the size too, and the remark about a fixed 260 by 260 has to go. A test should pin down the default of 260 for both sides, that a non-square size reaches width and height without being swapped, that a size set after a first view takes effect on the next one, that setData keeps a chosen size, and that zero or negative values throw and leave the previous size in place.

@@ -25,7 +25,15 @@
 
 public class ServiceFeeBillPieChart {
 	/**
-	 * Cached chart settings; null means they must be rebuilt from list before drawing.
+	 * Width and height of the chart as long as setChartSize has not been called.
+	 */
+	private static final int DEFAULT_CHART_SIZE = 260;
+	
+	private int chartWidth = DEFAULT_CHART_SIZE;
+	private int chartHeight = DEFAULT_CHART_SIZE;
+	/**
+	 * Cached chart settings; null means they must be rebuilt from list and the chart size
+	 * before drawing.
 	 */
 	private PieChartParams params;
 	private View view;
@@ -41,6 +49,19 @@
 	
 	public void setData(List<QueryBill.Bill> list){
 		this.list = list;
+		params = null;
+	}
+	
+	/**
+	 * Sets the size of the chart, in the same unit as the default of 260 by 260. It applies from
+	 * the next getPieChartView on; a view returned earlier keeps its size.
+	 */
+	public void setChartSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("chart size must be positive: " + width + " x " + height);
+		}
+		chartWidth = width;
+		chartHeight = height;
 		params = null;
 	}
 	
@@ -67,7 +88,7 @@
 	
 	private void setPieData(){
 		// params is built on the first call and reused afterwards, until setData passes a
-		// new list and it is built again from that list.
+		// new list or setChartSize a new size, and it is built again from those.
 		if(params == null){
 			params = new PieChartParams();
 			String labels []= null;
@@ -85,9 +106,9 @@
 												};
 			// Java leaves all four flags false.
 			boolean isGroup[] = new boolean[4];
-			// The chart is drawn at a fixed 260 by 260, whatever the number of slices.
-			params.setChartHeight(260);
-			params.setChartWidth(260);
+			// The chart size does not depend on the number of slices.
+			params.setChartHeight(chartHeight);
+			params.setChartWidth(chartWidth);
 			params.setIsGroup(isGroup);
 			params.setColor(color);
 			params.setLabels(labels);
